The all-year view shows twelve month rows that look exactly alike, so nothing tells the user which month they are in. A caller that wants to open the view at today's month also has no way to learn which row that is. The current month's label should stand out by default, a caller should be able to switch that emphasis off, and a caller should be able to ask which row is today's month so it can scroll there. The emphasis must never carry over onto another month when rows are recycled.

Today the adapter builds its twelve rows from the position alone. Each row's label is set to the 1-based month number, and the grid gets a fresh AllYearItemAdapter for the 0-based position. The only date the adapter reads is the year, taken from a new GregorianCalendar in the `year` field initializer and used to build the `whereStr` keys. No row is treated differently from any other, so the January row and the row for the month the user is living in look identical.

The missing piece is a notion of "today" inside the adapter. The positions already line up with Calendar month numbering, as the comment in getView says, so Calendar.MONTH of the current date is directly the position to emphasise. No translation is needed.

I want the year and the month to come from one reading of the clock. If I add a second `new GregorianCalendar()` for the month next to the existing one for the year, the two could straddle a year boundary. Say the year is read at 23:59:59.999 on 31 December 2024 and the month a moment later in January 2025. The keys would then be for 2024 while January was highlighted. So I introduce a single `today` calendar field placed before `year`, and both `year` and the new `currentMonth` read from it. Field initializers run in textual order, so `today` is set before either of them reads it. The keys keep exactly the form they have now, so the map lookups do not change.

For the emphasis itself I use a bold typeface on the existing month label. That needs only android.graphics.Typeface, which is part of the platform, and no new resources: no colour or drawable that the layout might not define. A text colour would look nicer in some themes, but it would rest on resources I would have to invent, and bold is legible in any theme.

Recycling is the real trap. The ViewHolder pattern reuses a row view for a different position, so if I only set bold on the current month, a recycled view that was once the current month's row would stay bold. getView therefore sets the typeface on every bind, bold or normal, just as it already builds a new grid adapter on every bind for the same reason. To get back to exactly what the layout declared, I record the label's typeface in the ViewHolder when the row is inflated. Every bind then calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView should clear any synthetic bold and fall back to the given typeface. One edge case remains: if the layout's own typeface is already bold, the current month will look the same as the others. I accept that, because the emphasis is a hint and not information the user depends on.

The option to switch it off is a setter rather than a constructor parameter. The single construction site today passes only the context and the map, and it must keep compiling and behaving as it does apart from the new default emphasis. The setter changes the flag and calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, so the list is not redrawn for nothing. A matching getter lets callers read the state back. The flag defaults to true, which is a visible change for the existing caller: its current month label will now be bold. That is the point of the feature.

I also expose a `getCurrentMonthPosition()` method returning `currentMonth`. A fragment can pass it to its grid's setSelection to open the year at today's month. It is always within 0 to 11, so it is a valid position given that getCount returns 12. I considered making getItem return something useful for this, but getItem's contract is per position and its null return is documented as deliberate, so I leave it alone.

Take an adapter constructed on 15 March 2024. Under the present lines, `year` is 2024, position 2 shows the label "3" with the grid fed from the "2024/3/%" key, and position 0 shows "1" from "2024/1/%", both in the layout's typeface. Under the new lines the keys and labels are the same, but `currentMonth` is 2, so the "3" label is bold, "1" stays normal, and `getCurrentMonthPosition()` returns 2. If the caller then calls `setHighlightCurrentMonth(false)`, the adapter rebinds and "3" goes back to the normal typeface.

Now a recycling case. Suppose the view that showed position 2 is scrolled away and reused for position 9. The label becomes "10", and because `9 != currentMonth` the typeface is reset to the stored original with NORMAL style, so no bold leaks onto October. Coming back to position 2 in another recycled view makes that view bold again.

The adapter still captures "today" once, at construction, just as it captured the year before. If the screen stays open across the end of a month, the highlight stays on the month it started with. That is consistent with the keys, which also do not move, and a fresh adapter picks up the new date.

A test should pin down that `getCurrentMonthPosition()` equals Calendar.MONTH of a calendar read at the same time. It should check that only the row at that position is bold while the flag is on, and that none is after turning it off. Most importantly, it should bind the current-month position into a view and then rebind that same view for another position, and expect the normal typeface.

@@ -7,6 +7,7 @@
 package com.cyrolin.tibetancalendar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,16 @@
 
     private Context context = null;
     /**
+     * Read once so the year and the highlighted month come from the same moment; two separate
+     * calendars could straddle midnight on New Year's Eve and disagree.
+     */
+    private final Calendar today = new GregorianCalendar();
+    /**
      * One query key per month of the current year, the year AllYearItemAdapter lays out, in
      * order, so adapter position 0 is January. Keys use the "year/month/%" form with a 1-based,
      * unpadded month, the same form CalendarPagerAdapter builds.
      */
-    private int year = new GregorianCalendar().get(Calendar.YEAR);
+    private int year = today.get(Calendar.YEAR);
     private String[] whereStr = new String[] { year + "/1/%", year + "/2/%",
             year + "/3/%", year + "/4/%", year + "/5/%", year + "/6/%", year + "/7/%",
             year + "/8/%", year + "/9/%", year + "/10/%", year + "/11/%", year + "/12/%" };
@@ -46,12 +52,44 @@
      * key it is given needs one entry for every day of that month.
      */
     private HashMap<String, ArrayList<String>> listHashMap;
+    /**
+     * 0-based month of today, the same numbering as adapter positions, so January is 0.
+     */
+    private final int currentMonth = today.get(Calendar.MONTH);
+    /**
+     * Whether today's month label is drawn bold. On by default.
+     */
+    private boolean highlightCurrentMonth = true;
 
     public AllYearAdapter(Context context, HashMap<String, ArrayList<String>> listHashMap) {
         this.context = context;
         this.listHashMap = listHashMap;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Turns the emphasis of the current month's label on or off. It is on by default; turning it
+     * off gives every label the same typeface the layout defines.
+     */
+    public void setHighlightCurrentMonth(boolean highlight) {
+        if (highlightCurrentMonth == highlight) {
+            return;
+        }
+        highlightCurrentMonth = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrentMonth() {
+        return highlightCurrentMonth;
+    }
+
+    /**
+     * Position of today's month in this adapter, for callers that want to scroll the year view
+     * to it, for example with setSelection. Always between 0 and 11.
+     */
+    public int getCurrentMonthPosition() {
+        return currentMonth;
     }
 
     @Override
@@ -80,6 +118,8 @@
             holder = new ViewHolder();
             holder.yearAndMonth = (TextView) convertView
                     .findViewById(R.id.tv_item_calendar_month);
+            // Kept so a recycled row can always return to the layout's own typeface.
+            holder.labelTypeface = holder.yearAndMonth.getTypeface();
 
             holder.calendarGrid = (NoScrollGridView) convertView
                     .findViewById(R.id.gv_item_calendar);
@@ -89,6 +129,12 @@
         // The label is 1-based, so position 0 shows "1". The grid adapter gets the 0-based
         // position, which matches Calendar month numbering.
         holder.yearAndMonth.setText((position + 1) + "");
+        // Today's month is drawn bold when highlighting is on. Every other row, and every row when
+        // it is off, goes back to the layout's own typeface, since a recycled row may have been
+        // the bold one.
+        boolean isCurrent = highlightCurrentMonth && position == currentMonth;
+        holder.yearAndMonth.setTypeface(holder.labelTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // A new grid adapter is built on every bind, recycled rows included, so a reused row never
         // keeps the previous month's days.
         cAdapter = new AllYearItemAdapter(context, position, listHashMap.get(whereStr[position]));
@@ -99,5 +145,6 @@
     static class ViewHolder {
         NoScrollGridView calendarGrid; // 存放日期
         TextView yearAndMonth; // 显示月份和所属年份
+        Typeface labelTypeface; // typeface the label was inflated with
     }
 }
